The hardware manager can only upload one file per call. Any screen that lets the user pick several local files has to write its own loop. It also has to turn each local path into a device file name and keep track of which uploads failed. That logic is easy to get subtly different from screen to screen.

I want a way to send a list of local files into one device directory in a single call. Each file should keep its local name. The caller should get back exactly which files did not make it. It should also be possible to choose whether the batch stops at the first failure or carries on.

Today the interface exposes `uploadFile(remoteFileName, remotePath, localFile, listener)`. It takes one local file, one target name and one target directory, and it returns a boolean. Its javadoc documents only `remoteFileName` and `localFile`. It says nothing about `remotePath` or the progress listener, even though both are in the signature. Anyone uploading a selection of files has to loop, derive the device-side name from the local path, and collect failures on their own. Nothing in the interface says how that should be done.

I want a batch upload that sits next to the single-file method and is expressed purely in terms of it. That way it behaves identically for every implementation. A default method on the interface fits this best. `HardwareManager` already implements `uploadFile`, so it gets the batch behaviour without any change. No other implementer has to grow a new method. This assumes the project compiles with a Java 8 language level, which modern Android tooling desugars. That still has to be checked, but it is the common setup.

The alternative the code suggests is a separate static helper taking an `IHardwareManager`. That works with older language levels, but it moves a device operation away from the interface that owns uploads. A second option is an abstract method that each implementation writes itself. I reject that because it would force duplicate loops in `HardwareManager` and any future implementation.

The new method takes the list of local file names, the target `remotePath`, the listener and a `stopOnFailure` flag. For each entry it derives the device name with `new File(localFile).getName()`, which is the same "keep the local name" rule callers would use by hand. It then calls `uploadFile`. The result is a list of the local names that did not reach the device. An empty list means everything succeeded. A boolean return would hide which files failed, and a count would not let the caller retry the right ones.

There are a few edge cases. A null list returns an empty result without touching the device. Null or empty entries are skipped rather than reported, because there is no file to name in the result. When `stopOnFailure` is false, every file is attempted in list order. When it is true, the first failure sets a flag, and every later non-empty entry is added to the failed list without being sent. The caller sees the failed file plus everything it never tried. The listener is passed through unchanged. It therefore reports progress per file and restarts for each upload, and the javadoc says so rather than promising an aggregate.

Here is an example with the list "/data/a.jpg", "/data/b.jpg" and `remotePath` "/photos/". Suppose the upload of a.jpg fails and b.jpg would succeed. With `stopOnFailure` false the method calls `uploadFile("a.jpg", "/photos/", "/data/a.jpg", listener)`, then the same for b.jpg, and returns just "/data/a.jpg". With `stopOnFailure` true it calls only the first upload and returns both "/data/a.jpg" and "/data/b.jpg". Today the same outcome needs a hand-written loop at each call site.

Besides the new method, the single-file javadoc needs its missing `@param` lines for `remotePath` and `listener`. The batch method's contract leans on exactly those parameters, and leaving them undocumented next to a method that explains them would be inconsistent. The import of `java.io.File` has to be added. `ArrayList` and `List` are already imported. Nothing existing changes signature, so `UploadTask`, the other tasks and `HardwareManager` compile and behave as before.

A test should use a stub `IHardwareManager` whose `uploadFile` records its arguments and fails for chosen names. It should pin down several things. The derived remote name is the last path segment, and `remotePath` is passed through untouched. Files are attempted in list order. With `stopOnFailure` false all files are attempted and only real failures are returned. With it true no upload happens after the first failure, and the untried files appear in the result. A null list and null entries are handled without calling `uploadFile`.

@@ -6,6 +6,7 @@
 import com.lorberia.sdk.data.FileEntry;
 import com.lorberia.sdk.tasks.IProgressUpdate;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,10 +147,44 @@
 	 * Uploads a file from the local application storage to the device.
 	 * 
 	 * @param remoteFileName The file name on the device
+	 * @param remotePath The directory on the device that receives the file.
 	 * @param localFile The file name from local file storage.
+	 * @param listener Return the upload progress - nullable.
 	 * @return true on success, false on failure
 	 */
 	public boolean uploadFile(String remoteFileName, String remotePath, String localFile, IProgressUpdate listener);
+
+	/**
+	 * Uploads several files from the local application storage into one directory
+	 * on the device. Each file keeps its local file name on the device. Files are
+	 * sent one after another in list order; null or empty entries are skipped.
+	 * 
+	 * @param localFiles The file names from local file storage.
+	 * @param remotePath The directory on the device that receives the files.
+	 * @param listener Return the upload progress of the file currently being sent - nullable.
+	 * @param stopOnFailure true stops at the first failed upload and reports the
+	 * remaining files as failed without sending them, false attempts every file.
+	 * @return the local file names that were not uploaded, empty when all succeeded.
+	 */
+	public default List<String> uploadFiles(List<String> localFiles, String remotePath, IProgressUpdate listener, boolean stopOnFailure) {
+		List<String> failed = new ArrayList<String>();
+		if (localFiles == null) {
+			return failed;
+		}
+		boolean stopped = false;
+		for (String localFile : localFiles) {
+			if (localFile == null || localFile.isEmpty()) {
+				continue;
+			}
+			if (stopped) {
+				failed.add(localFile);
+			} else if (!uploadFile(new File(localFile).getName(), remotePath, localFile, listener)) {
+				failed.add(localFile);
+				stopped = stopOnFailure;
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Updates the firmware of the locally-attached smart device.
